Every connection made through startConnect waits 20 seconds on its first try and is then retried once with a longer wait. A caller cannot change this, although an ad that arrives a minute late is often useless, and a slow but important request may deserve more tries. Let callers choose the timeout and number of retries for a single connection. Whatever valid values they choose must be honoured exactly, including a timeout that matches Volley's own default. A timeout that is not positive, or a negative retry count, should be refused immediately. Existing startConnect calls must behave as they do now.

At present startConnect decides the waiting time by itself. Just before queueing, it sets a DefaultRetryPolicy built from TIME_OUT and RETRY_TIMES, which are 20000 and 1, with Volley's default backoff multiplier. Its four parameters are the request object, the type, the callback and the tag, so nothing a caller passes in reaches that policy. The constants are public, but they are final, so they cannot serve as a setting either.

The cost shows when both tries time out. With a multiplier of 1 the wait doubles on each retry, so the first try gets 20000 ms and the second 40000 ms. That is about a minute before the callback hears of the failure. For an ad slot that the user may already have scrolled past, a caller would probably prefer one short try and a quick fallback. For a rarely sent but important request, the opposite may hold.

The natural place for the choice is the call itself, because the right patience depends on what is being fetched, not on the process. I add a second startConnect that takes the same four arguments followed by timeoutMs and maxRetries. The existing four-argument form hands over to it with TIME_OUT and RETRY_TIMES. There is then one body that does the work, and existing callers compile as before and get the same 20000 ms and one retry.

I considered two other homes for the values. A setter on the singleton would let one caller change the patience of everyone else's requests, which is wrong for a shared queue. Carrying the values on BaseReq looks tidy, but startConnect prepares a Gson instance for the request object, so new fields there would probably end up in the JSON sent to the server. Plain parameters avoid both problems.

There is a trap in how the request reaches the queue. startConnect finishes by calling addToRequestQueue, which gives its own default to any request that seems to hold Volley's untouched policy. It recognises that policy by its class and by a current timeout equal to DEFAULT_TIMEOUT_MS. The present comment in startConnect relies on this: 20000 differs from Volley's value, so the policy survives. Once the caller picks the number, that argument no longer holds.

Take a caller who wants 2500 ms and no retry. That is Volley's default timeout, and the policy is a plain DefaultRetryPolicy, so addToRequestQueue would take it for an untouched one and swap in the long default. The caller would ask for two and a half seconds and silently get something far longer. So startConnect now adds its request straight to getRequestQueue(). It has always set a policy by that point, so it has no need of the fallback. I leave the test in addToRequestQueue alone, since other requests may depend on it, and extend its comment to explain why startConnect goes around it.

Two inputs show the effect. A call with a timeout of 3000 and one retry has no counterpart today; the same request would wait 20000 and then 40000 ms. Under the new lines it waits 3000 and then 6000 ms. A call with 2500 and 0 gets a single try of 2500 ms. The four-argument call still gives 20000 and then 40000 ms. These are limits on each try as Volley applies them, not a strict deadline for the whole exchange, so the documentation speaks of tries.

Bad values need a clear answer. In the platform's URL connection a timeout of 0 means waiting without limit and a negative one throws, and that would probably surface on a network thread far from the mistake. A negative retry count has no sensible meaning. I therefore throw IllegalArgumentException for both at the top of the new method, before any other work, with the offending value in the message. A maxRetries of 0 stays valid, because a single try is likely the most useful choice for ads. The constants passed by the four-argument form always pass the check.

The rest of the ending stays in its order. The early return after callback.onError still comes before the policy is set, so a request refused there never gets the caller's policy at all. The tag is still set only when reqTag is not null, and before the request is queued, so cancelling by tag should work for both forms. The comments that tie the policy to 20000 ms have to change, and I document TIME_OUT and RETRY_TIMES as defaults.

A test should pin down the policy a queued request holds. With 2500 and 0 its current timeout must be 2500, which fails if someone later routes the request through addToRequestQueue again. With the four-argument form it must be 20000. After one simulated timeout, a 3000 and 1 request should report 6000 and a second timeout should give up. Finally, 0 and -1 as timeouts and -1 as a retry count should each throw, with nothing queued.

@@ -2,8 +2,9 @@
  * Wraps one lazily built Volley request queue for the process, with a default retry policy, image
  * loading through the shared bitmap cache and a JSON request path. startConnect turns a request
  * object into JSON with Gson, gzips the body when asked, checks the network, then queues a
- * GsonObjectRequest whose three listeners forward to the given INetCallBack. The queue is built
- * from the application context of the context first given to getInstance.
+ * GsonObjectRequest whose three listeners forward to the given INetCallBack. The caller may name a
+ * timeout and retry count for it; otherwise TIME_OUT and RETRY_TIMES apply. The queue is built from
+ * the application context of the context first given to getInstance.
  */
 package com.library.ad.data.net;
 
@@ -27,7 +28,13 @@
 import java.lang.reflect.Type;
 
 public class VolleySingleton {
+    /**
+     * Default timeout of a first try in milliseconds, for requests whose caller names none.
+     */
     public static final int TIME_OUT = 20000;
+    /**
+     * Default number of retries after the first try, for requests whose caller names none.
+     */
     public static final int RETRY_TIMES = 1;
     public static final String TAG = "Volley";
 
@@ -56,7 +63,9 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         // Only requests without a policy, or still holding Volley's untouched default policy, get
-        // this default, so a caller's own policy is kept.
+        // this default, so a caller's own policy is kept. A caller's DefaultRetryPolicy with exactly
+        // Volley's timeout looks the same as an untouched one and is replaced too, which is why
+        // startConnect does not queue its requests through here.
         RetryPolicy policy = req.getRetryPolicy();
         if (policy == null || (policy.getClass() == DefaultRetryPolicy.class
                 && policy.getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
@@ -95,6 +104,31 @@
                                                   final Type t,
                                                   final INetCallBack<T> callback,
                                                   final String reqTag) {
+        startConnect(reqBase, t, callback, reqTag, TIME_OUT, RETRY_TIMES);
+    }
+
+    /**
+     * Like the shorter form, but with a timeout and retry count for this connection only. Each
+     * retry waits twice as long as the try before it, so 3000 ms with one retry means a try of 3 s
+     * and then one of 6 s.
+     *
+     * @param timeoutMs  timeout of the first try in milliseconds, above 0
+     * @param maxRetries number of retries after the first try, 0 for a single try
+     * @throws IllegalArgumentException if timeoutMs is not above 0 or maxRetries is negative
+     */
+    public <T extends BaseResp> void startConnect(BaseReq reqBase,
+                                                  final Type t,
+                                                  final INetCallBack<T> callback,
+                                                  final String reqTag,
+                                                  final int timeoutMs,
+                                                  final int maxRetries) {
+        // Checked here, as a bad timeout would otherwise only show up once the request is running.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         String url = reqBase.getUrl();
         // setVersion(1.0) makes Gson skip fields marked @Since with a higher version.
         Gson gson = new GsonBuilder().setVersion(1.0).create();
@@ -142,14 +176,15 @@
             callback.onError(new NoNetError(req));
             return;
         }
-        // Set here directly; its 20000 ms timeout differs from Volley's default, so
-        // addToRequestQueue keeps it.
-        req.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, RETRY_TIMES,
+        // Volley's default backoff multiplier of 1 doubles the timeout on each retry.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With a tag, cancelRequest(reqTag) cancels every queued request sharing it.
         if (reqTag != null) {
             req.setTag(reqTag);
         }
-        addToRequestQueue(req);
+        // Queued directly: addToRequestQueue would replace a policy whose timeout happens to equal
+        // Volley's default, and the caller's choice would be lost.
+        getRequestQueue().add(req);
     }
 }
